The splash screen can open MainActivity more than once, or open it while the splash screen is in the background. This happens when gotoMainActivity is called twice, which can happen when the splash ad reports its end through more than one callback. However many calls arrive, the splash screen should open MainActivity once, and only while it is resumed. Requests made while it is paused should wait for the next resume, and requests made once it is already finishing should do nothing. A single call, resumed or paused, should work as it does today.

The jump to MainActivity depends on one boolean, canJumpImmediately, and that boolean carries two different meanings. After onResume it means that the screen is resumed and may jump now. After a gotoMainActivity call on a paused screen it means that a jump was requested and is waiting. Both states are stored as true, so nothing that reads the field can tell which one it has. That works for exactly one call per splash screen and fails on the second.

A second call is realistic. SplashAdListener calls gotoMainActivity from onAdClosed and from one other place, so an ad that ends in an unusual order can probably reach the activity twice. The method is public and says nothing about being limited to one call, so I think the activity should tolerate repeats rather than rely on each ad callback being exclusive.

Take the paused case first. The user taps the ad, another page covers the splash screen, and onPause sets canJumpImmediately to false. The first gotoMainActivity call finds false, takes the else branch and sets the field to true, which is the intended deferral. A second call, still in the background, finds true and takes the branch meant for a resumed screen: it calls startActivity and then finish. MainActivity then opens over whatever the user is looking at. If the whole app is in the background, recent Android versions may block that start, and because finish runs anyway, the user could lose the splash screen without getting the main one.

The resumed case fails differently. The field is true, so the first call starts MainActivity and calls finish. However, finish does not run onPause synchronously, and the field stays true until onPause arrives. A second call in that gap starts MainActivity again. Unless its launch mode prevents it, which still has to be checked in the manifest, two copies end up on the back stack and the user has to press back through both.

The cause is the double meaning, so I want to separate the two facts. One field, isInForeground, says whether the activity is between onResume and onPause, and only those two callbacks write it. The other, jumpPending, says that somebody asked for the jump while the activity was not in the foreground. With that split, a request can no longer make the screen look resumed, and that is what lets the second background call through today.

The resumed case needs one more condition, because isInForeground also stays true between finish and onPause. The activity already records that it is leaving, through isFinishing, which becomes true as soon as finish is called. Returning early from gotoMainActivity when isFinishing is true covers the gap without a third field of my own. It also means that a request arriving after the activity was finished for any other reason is ignored, which I consider correct: a screen that is closing should not open a new one.

I considered asking the lifecycle library for the current state instead of keeping isInForeground. The trouble is that onResume itself has to perform a waiting jump, and the library only reports the resumed state after the activity's onResume has returned. The check would therefore fail at the one moment when the deferred jump is due. A plain field set at the start of onResume has no such timing problem, and it stays close to how the class already works. Another option is to make the ad listener call only once, but that would leave the activity's own rule fragile for any future caller.

In onResume I set isInForeground to true before looking at jumpPending, because the waiting jump goes through gotoMainActivity and that method has to see the screen as resumed. In the opposite order the call would only record the request again and the user would stay on the splash screen. Going through the same method also keeps the isFinishing check and the startActivity call in one place. I do not reset jumpPending after a jump: finish has been called by then, so any further call stops at the first condition.

With the new logic, the paused example goes like this. onPause leaves isInForeground false, the first call sets jumpPending to true, and the second call sets it to true again with no other effect. The next onResume sets isInForeground to true, finds the request, starts MainActivity once and finishes. In the resumed example the first call starts MainActivity and finishes, and the second finds isFinishing true and returns, so there is one start instead of two.

The single-call paths keep their results. One call on a resumed screen jumps at once. One call on a paused screen, or before the first onResume, jumps at the following onResume. If the user leaves and comes back with no request made, nothing jumps: today onPause has cleared the field by then, and in the new logic jumpPending is still false. An instance that was destroyed and recreated can still receive late callbacks from its old ad, and for that old instance they now only set jumpPending, which nothing will read again, whereas today the second of them starts an activity.

The comments need attention too, because they describe the flag being armed and disarmed. The one in onResume also claims that a later resume goes straight to MainActivity, which is only true if a request came in while the screen was paused. The overview comment names canJumpImmediately as the gate, so it has to describe the two fields instead. I also want a short description on gotoMainActivity saying that repeated calls are safe, since that is now a promise to its callers.

Tests should pin down both repeats. With a resumed activity, two calls should leave exactly one started intent, aimed at MainActivity. With a paused activity, two calls should start nothing and leave the activity unfinished, and resuming should then produce exactly one start. A third case worth having is pausing and resuming without any request, which should start nothing and keep the splash screen open.

@@ -2,8 +2,9 @@
  * Runs the splash screen. onCreate shows the layout, registers a battery receiver and, until the
  * user accepts the agreement dialog, holds off all other setup. initAfterAgreement then fetches
  * the OAID, initializes the ad SDK and starts the splash ad, initializes HsUtils, and saves any id
- * passed in the launch URI. The jump to MainActivity is gated by canJumpImmediately, which
- * onResume, onPause and gotoMainActivity toggle together.
+ * passed in the launch URI. The jump to MainActivity happens at most once, and only while the
+ * splash screen is resumed: isInForeground, kept by onResume and onPause, tells whether it may
+ * happen now, and jumpPending keeps a request made in the background until the next onResume.
  */
 package com.quabelio.qckj
 
@@ -29,10 +30,16 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * 第一次跳转页到广告到期，不做跳转
-     * 在广告页焦点回到页面进行跳转
+     * True between onResume and onPause. Only these two callbacks write it, so a request to jump
+     * can never make a paused splash screen look resumed.
      */
-    private var canJumpImmediately = false
+    private var isInForeground = false
+
+    /**
+     * True once gotoMainActivity was called while the splash screen was not resumed, for example
+     * because the ad ended behind an ad page. The next onResume then performs the jump.
+     */
+    private var jumpPending = false
 
     var batteryReceiver: BatteryReceiver? = null
 
@@ -139,29 +146,38 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume only arms the flag. A later resume, such as returning from an ad
-        // page, goes straight to MainActivity.
-        if (canJumpImmediately) {
+        // Set before the check below, because gotoMainActivity jumps only from the foreground.
+        isInForeground = true
+        // A resume without a waiting request, such as the first one, stays on the splash screen.
+        // If the jump was requested while the screen was paused, it happens now.
+        if (jumpPending) {
             gotoMainActivity()
         }
-        canJumpImmediately = true
     }
 
     override fun onPause() {
         super.onPause()
-        // Disarming on pause means a gotoMainActivity call in the background only re-arms the
-        // flag, so the jump waits for the next onResume.
-        canJumpImmediately = false
+        // From here on every gotoMainActivity call, not just the first, only records the request,
+        // so MainActivity never opens on top of an ad page or another app.
+        isInForeground = false
     }
 
+    /**
+     * Leaves the splash screen for MainActivity, at once if it is resumed and otherwise on the
+     * next onResume. Repeated calls are safe: MainActivity is opened only once.
+     */
     fun gotoMainActivity() {
-        // If called while resumed (flag true), it opens MainActivity and finishes. If called while
-        // paused (flag false), it sets the flag, and onResume performs the jump.
-        if (canJumpImmediately) {
+        // isInForeground stays true between finish() and onPause, so a second call in that gap
+        // has to be stopped here.
+        if (isFinishing) {
+            return
+        }
+        if (isInForeground) {
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
         } else {
-            canJumpImmediately = true
+            // Setting this again on a further call changes nothing; onResume jumps once.
+            jumpPending = true
         }
     }
 }
